The home screen fails badly when things go wrong. Tapping one of its entries after the activity has saved its state, or after the fragment has left its activity, crashes the app instead of doing nothing or telling the user. When no username is stored, the greeting reads "null,". The contacts rationale message barely says why access is wanted. The home screen should fail gracefully: no crash from a late tap, a short message when a screen cannot be opened, a sensible greeting without a name, and a rationale that explains itself.

The home fragment does three things that can go wrong: it swaps frame_container for another screen when an entry is tapped, it asks for the contacts permission, and it greets the user by the name kept in PrefsManager. None of these paths handles failure today.

In onClick the first statement is getActivity().getSupportFragmentManager(). A click can still be delivered after the fragment has been detached; getActivity() is then null and the tap ends in a NullPointerException. The second problem is the commit. Each case calls fragmentTransaction.commit(), and FragmentTransaction.commit() throws IllegalStateException once the hosting activity has saved its instance state. A tap that arrives while the activity is going to the background, or just after a configuration change, crashes the app with "Can not perform this action after onSaveInstanceState", and the user learns nothing.

Take an example. With the activity's state already saved, a tap on lay_settings today builds a SettingsFragment, calls replace and addToBackStack, and commit() throws; the exception is not caught anywhere in this method, so the app goes down. With the new code the same tap reaches the same replace and addToBackStack, commit() throws, the IllegalStateException is caught, and showMessage tells the user the screen could not be opened and to try again. The home screen stays where it is. A tap after the fragment is detached simply returns without touching the fragment manager.

I do not want to switch to commitAllowingStateLoss. That would silently keep a back stack entry that can be lost on restore, which hides the failure instead of handling it, and it changes the semantics of every navigation from this screen. Catching the exception and reporting it keeps the normal commit path exactly as it is for every tap that succeeds.

Five cases repeat the same three transaction lines, so wrapping each commit in its own try/catch would copy the handling five times. Instead the switch only decides which fragment to show, and one private method, openScreen, does the guarded transaction. The fragmentManager and fragmentTransaction fields are still assigned there, the replace still targets R.id.frame_container, and each swap is still pushed with addToBackStack(null), so Back returns to the home screen as before. The comments about the per-tap lookup of the manager and about replace and the back stack move with the code they describe. That needs android.support.v4.app.Fragment imported, from the support library the file already uses.

Unknown view ids must keep being ignored. The default branch used to break out of a switch that had nothing after it; now code follows the switch, so default returns directly, and its comment still says what happens. This matters because target would otherwise be unassigned and the compiler rejects the call.

The guard in openScreen checks both getActivity() and isAdded(). isAdded() alone implies an activity, but checking the reference explicitly keeps the null case obvious to a reader and costs nothing. When the fragment is detached there is no window to show a message in and nothing the user can act on, so returning quietly is right there. The message is only shown in the catch, where the activity is still present.

The greeting is built as PrefsManager.getInstance(...).getUsername() + ",". If no name is stored yet, which probably happens for a user who skipped a profile step or after preferences were cleared, string concatenation turns a null into the four letters "null", and the screen reads "null,". A blank name gives a bare ",". Neither is a useful state to present. I read the name into a local String, and if it is null or blank after trim, the text view shows "Welcome," instead; otherwise it shows exactly what it showed before, the name with a comma appended. For a stored name "Asha" the output stays "Asha,"; for null it moves from "null," to "Welcome,". I assume getUsername returns a String, which the existing concatenation suggests, but that still has to be checked against PrefsManager.

The rationale message in requestContactsPermission says only "Please allow ... to access your contact list". The rationale branch exists exactly for users who declined before, so the message should say what the access is for: inviting friends from the contact list. I reword it without the app's name and keep it as the text passed to showMessage. The two branches send the identical requestPermissions call with code 1, so the request moves out of the if; the rationale branch still shows its message first and then the prompt is requested either way, and the activity's permission callback still receives request code 1 in every case. I deliberately do not skip the request when the permission is already granted: the hosting activity probably reacts to the callback, and skipping it would change what the activity sees.

requestContactsPermission is public, so it could be called while the fragment is detached, where getActivity() is null and ActivityCompat would throw. A short early return covers that. From onCreateView the activity is always present, so the normal call from view creation behaves exactly as before.

Nothing here changes what other code relies on. The class name and its no-argument constructor stay, so constructing a HomeFragment and checking whether frame_container holds one with instanceof keep working. onClick keeps its signature, the public requestContactsPermission keeps its name and request code, and no field is renamed or removed.

Edge cases worth thinking through: a second tap on the same entry before the first transaction runs still commits a second replace, as today; that is not an error and I leave it. A tap on tv_view_more follows the same guarded path as the layouts. If showMessage itself needs an attached activity, the catch only runs while one exists, so it is safe to call there.

A test should pin down that a tap on each entry with a live, resumed activity still replaces frame_container with the right fragment and adds a back stack entry; that a tap after onSaveInstanceState does not throw, leaves the back stack unchanged and shows the message; that a tap after detaching does nothing; that the greeting shows "Welcome," for a null or whitespace-only stored name and the name plus a comma otherwise; and that the permission request is still made with code 1 whether or not a rationale is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,41 +38,50 @@
 
     @Override
     public void onClick(View view) {
+        Fragment target;
+        switch (view.getId()) {
+            case R.id.lay_invite_friends:
+                target = new ContactListFragment2();
+                break;
+            case R.id.lay_my_group:
+                target = new GroupListFragment2();
+                break;
+            case R.id.lay_notifications:
+                target = new NotificationAlertFragment();
+                break;
+            case R.id.lay_settings:
+                target = new SettingsFragment();
+                break;
+            case R.id.tv_view_more:
+                target = new AboutUsFragment();
+                break;
+            // Clicks from any other view using this listener are ignored.
+            default:
+                return;
+        }
+        openScreen(target);
+    }
+
+    private void openScreen(Fragment target) {
+        // A tap delivered after this fragment has left its activity has nowhere to navigate and
+        // no window to report in, so it is dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
         // The manager is looked up on every click rather than cached at creation, so it is taken
         // from the activity hosting this fragment at the moment of the tap.
         fragmentManager = getActivity().getSupportFragmentManager();
-        switch (view.getId()) {
-            case R.id.lay_invite_friends:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in frame_container. addToBackStack(null)
-                // records the swap, so the Back key restores this home screen instead of leaving
-                // the activity. The other cases follow the same pattern.
-                fragmentTransaction.replace(R.id.frame_container,new ContactListFragment2()).addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.lay_my_group:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new GroupListFragment2()).addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.lay_notifications:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new NotificationAlertFragment()).addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.lay_settings:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new SettingsFragment()).addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.tv_view_more:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new AboutUsFragment()).addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            // Clicks from any other view using this listener are ignored.
-            default:
-                break;
+        try {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment sits in frame_container. addToBackStack(null)
+            // records the swap, so the Back key restores this home screen instead of leaving
+            // the activity.
+            fragmentTransaction.replace(R.id.frame_container, target).addToBackStack(null);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state; the home screen
+            // stays put and the user is told to try again instead of the app crashing.
+            showMessage("Could not open that screen right now. Please try again.");
         }
     }
 
@@ -107,25 +117,32 @@
         viewMoreText.setOnClickListener(this);
 
         usernameText=view.findViewById(R.id.tv_username);
-        // Shows the name stored in PrefsManager with a comma appended to it.
-        usernameText.setText(PrefsManager.getInstance(this.getActivity()).getUsername()+",");
+        // Shows the name stored in PrefsManager with a comma appended to it. When no name is
+        // stored, a neutral greeting is shown instead of "null," or a bare comma.
+        String username = PrefsManager.getInstance(this.getActivity()).getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            usernameText.setText("Welcome,");
+        } else {
+            usernameText.setText(username + ",");
+        }
 
         return  view;
     }
 
     public void requestContactsPermission() {
+        // Without a hosting activity there is no window to show the prompt in.
+        if (getActivity() == null) {
+            return;
+        }
 
-        // When the system reports that a rationale should be shown, a message is shown first. Both
-        // branches then send the same request with code 1, so the permission prompt is requested
-        // either way.
+        // When the system reports that a rationale should be shown, a message explaining what the
+        // access is for is shown first. The same request with code 1 is then sent, so the
+        // permission prompt is requested either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
-            showMessage("Please allow Renvodor to access your contact list");
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            showMessage("Contacts access is needed to invite friends from your contact list. Please allow it when asked.");
         }
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 }
